When ContextBoundFunction is built with a target that does not fit its kind, or is invoked with a value of the wrong type, the ClassCastException never says which kind was in play or which of the two values was wrong. That makes a bad pairing hard to trace, as it only surfaces at invoke time. The exception message should state the kind, whether the target or the input is at fault, the expected type and the type found. Exception type, timing and null handling must stay as they are.

Each branch of invoke makes two unchecked assumptions in a single statement: that this.target is the type its kind calls for, and that obj is the type the handler takes. Both are plain casts from Object, so when one is wrong the runtime raises its own ClassCastException. That text can describe the classes involved, but it knows nothing about kind, because kind is just an int on this object. It also cannot say whether the target or the invoke value was the bad one, and with both casts in one statement the stack trace is little help there.

The default branch is the worst case. Every kind above 3 and every negative kind ends up there, so a function built with 7 or -1 by mistake fails on the cast to RxSocketEvent.OnMessage.OnPClose, and nothing in the exception gives the number away. The header comment already admits that a mismatched pair only fails at invoke time, which means the construction site is probably long gone from the stack. The message is then the main clue, and today it lacks the one fact that matters most.

I considered checking the pair in the constructor, which would fail closer to the mistake. That would change when the exception appears, and a function that is built but never invoked would start to throw. It also could not cover obj, which only exists at invoke time. Wrapping the switch in a catch for ClassCastException is worse, since it would also catch casts that fail inside the handlers and blame them on this class. So I check each value right where it is cast, through one small private generic method that takes a role word, the value and the expected class.

Take kind 0 with an EquityTraderHomeUseCaseImpl as target. At present the cast to DynamicPinScripsOptionChainProvider fails with the runtime's wording and no mention of 0. With the check, the message opens with "Kind 0 expects target of type", followed by the full names of the expected and the actual class. Take kind 2 with a correct target and the string "yes" passed to invoke: the cast to Boolean fails now in the same anonymous way, and afterwards the message reads "Kind 2 expects input of type java.lang.Boolean but got java.lang.String".

Null needs care. A plain cast lets null through, so a null target or a null invoke value reaches the handler today, and the check has to skip null to keep that. Order matters too: the target is cast before obj, and keeping the arguments in the same positions means that when both are wrong the target is still the one reported. The handlers receive the same objects and the same int, and their results are returned as before. The only thing a caller can notice is the message text, which matters only to code that parses it, and that is unlikely.

The header comment should say what the exception now carries. Tests should pin the kind 2 message exactly, a default-branch failure for a kind such as -1 that shows the number, the target being reported first when both values are wrong, and a null value not being rejected by the check itself. They should also assert that construction with a mismatched target still succeeds.

@@ -4,7 +4,8 @@
  * trader-home handlers. Kind 2 passes a Boolean to the goals view model. Kind 3 passes a placement
  * scope to place a Placeable. Any other kind passes a BaseTModel to the ticker handler. Only the
  * casts tie target's type to kind, so a mismatched pair fails with ClassCastException at invoke
- * time, not at construction.
+ * time, not at construction. The exception message gives the kind, which of the two values (target
+ * or invoke input) is at fault, the type that kind expects and the type found.
  */
 package unnamed;
 
@@ -36,23 +37,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one of the two values a branch needs. Null passes, as it does with a plain cast. A value
+     * of any other type raises a ClassCastException that names the kind and the role of the value.
+     */
+    private <T> T castForKind(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
         int argument = this.argument;
         switch (kind) {
             case 0:
-                return DynamicPinScripsOptionChainProvider.onOptionChainResult((DynamicPinScripsOptionChainProvider) this.target, argument, (Result) obj);
+                return DynamicPinScripsOptionChainProvider.onOptionChainResult(
+                        castForKind("target", this.target, DynamicPinScripsOptionChainProvider.class), argument,
+                        castForKind("input", obj, Result.class));
             case 1:
-                return EquityTraderHomeUseCaseImpl.onTraderHomeResult((EquityTraderHomeUseCaseImpl) this.target, argument, (Result) obj);
+                return EquityTraderHomeUseCaseImpl.onTraderHomeResult(
+                        castForKind("target", this.target, EquityTraderHomeUseCaseImpl.class), argument,
+                        castForKind("input", obj, Result.class));
             case 2:
-                return GoalsListingFragmentViewModel.onGoalUpdated((GoalsListingFragmentViewModel) this.target, argument, (Boolean) obj);
+                return GoalsListingFragmentViewModel.onGoalUpdated(
+                        castForKind("target", this.target, GoalsListingFragmentViewModel.class), argument,
+                        castForKind("input", obj, Boolean.class));
             case 3:
-                return NotificationCategoryKt.placeAtOffset((Placeable) this.target, argument, (Placeable.PlacementScope) obj);
+                return NotificationCategoryKt.placeAtOffset(
+                        castForKind("target", this.target, Placeable.class), argument,
+                        castForKind("input", obj, Placeable.PlacementScope.class));
             // Every kind above 3, and every negative kind, lands here, with target cast to the
             // socket close event type.
             default:
-                return OptionChainOptionsScripsTicker.onTickerMessage((RxSocketEvent.OnMessage.OnPClose) this.target, argument, (BaseTModel) obj);
+                return OptionChainOptionsScripsTicker.onTickerMessage(
+                        castForKind("target", this.target, RxSocketEvent.OnMessage.OnPClose.class), argument,
+                        castForKind("input", obj, BaseTModel.class));
         }
     }
 }
